The hand-in screen only tells the student whether every problem is answered or not. It never says how many are still blank or how many there are in all. Tapping the hand-in button submits the paper and opens the result screen straight away, even when problems are still blank, so one careless tap ends the exam.

The screen should show how many problems are still unanswered out of the total. When anything is unanswered, handing in should ask for confirmation first, and the student should be able to back out of it. A fully answered paper should still hand in with a single tap, as it does today.

Today the screen reads four things from the intent extras: the problem set and three problem lists. In `initView` it picks one of two fixed strings, `R.string.answered_all` or `R.string.no_answered_all`, based on `isAllAnswered()`. That method chains three calls to `isListAllAnswered`, and each of those returns false at the first problem whose `getAnswerSate()` equals `Constant.ANSWER_EMTPY`. So the screen only ever knows a yes or a no. It stops at the first blank problem and throws away everything it could have learned about the rest of the paper.

The hand-in branch of `onClick` then ignores even that answer. It sets `ShowExaminationDetailActivity.FINISH_ACTIVITY` as the result, finishes, and starts `MockExaminationResultActivity` with the same extras and `ANSWER_TYPE`, whatever state the paper is in. A student who sees the "not all answered" text and taps the wrong button gets no second chance. The exam screen that launched this activity is closed by that result code, so nothing can be undone.

Both problems come from the same design: the answer state is reduced to a boolean and then used only for the label. I want the activity to count instead of short-circuit. It will keep the number of unanswered problems and the total, and use those numbers both for the text and for the decision in the click handler.

For counting, I will replace `isListAllAnswered` with a method that walks a list and returns how many problems are `ANSWER_EMTPY`. A separate step, run once from `initView`, sums that count over the three lists into an `unansweredCount` field. It also sums the three `size()` values into `totalCount`. `isAllAnswered()` then becomes simply `unansweredCount == 0`. This keeps its documented meaning: a problem counts against completion only when it is `ANSWER_EMTPY`, and an empty list adds zero, so it still counts as fully answered. The comment in `onCreate` says the lists must be non-null because the old method iterated them. That requirement still holds, since both counting and `size()` touch every list, so I will reword the comment rather than add null guards.

I could count each list where it is used, calling the counter three times from the label and again from the click handler. But the answer states are fixed for the life of this screen. They arrive in the extras, and the comment in `initView` already says the message is chosen once, at creation. Counting once and keeping two ints is simpler, and it guarantees that the label and the confirmation agree.

For the label, the all-answered case stays exactly as it is: just `R.string.answered_all`. In the other case I append " (unanswered/total)" to the existing `R.string.no_answered_all` text. This adds a number pair rather than new words, so I need no new string resource and the existing translation is still used as-is. A per-section breakdown would need labels for each section, which this screen has no strings for, so I am leaving it out. The topic-number fragment already shows per-problem state anyway.

For the confirmation I will use a platform `android.app.AlertDialog`. That needs two new imports, the dialog and `android.content.DialogInterface`, but no new resources. The title is `problemSet.getName()`, the same text already shown in `tittleTextView`. The message is `infoTextView.getText()`, so the dialog repeats the warning and the counts the student is already looking at. The buttons are `android.R.string.ok`, which goes on to hand in, and `android.R.string.cancel`, whose null listener just closes the dialog and leaves the student on this screen. From there they can still tap a topic number, continue, or go back.

The code that actually submits moves, unchanged and in the same order, into a private `handPaper()` method. It still does `setResult(FINISH_ACTIVITY)`, then `finish()`, then builds the bundle with the problem set, the three lists and `SHOW_TYPE` = `ANSWER_TYPE`, then `startActivity`. The click branch calls `handPaper()` directly when `isAllAnswered()` is true and shows the dialog otherwise. So a fully answered paper behaves exactly as before: one tap, same result code, same extras to the result screen.

The dialog's positive listener dismisses the dialog before calling `handPaper()`. `handPaper()` finishes the activity, and I do not want a dialog window still attached when that happens. Rotating the device while the dialog is up also destroys the activity, which would leak the window. So I will keep the dialog in a field and dismiss it in an `onDestroy` override if it is still showing, before calling through to `super.onDestroy()`. After a rotation the dialog will not come back, and the student simply taps hand-in again. I think that is acceptable for a confirmation.

Take a paper with three multiple-choice problems, one of them blank, two short-answer problems both answered, and no long-answer problems. Today `isListAllAnswered` returns false on the multiple-choice list, and the label is just the `no_answered_all` text. Tapping hand-in immediately sets `FINISH_ACTIVITY` and opens the result screen. With the new logic, `unansweredCount` is 1 and `totalCount` is 5, and the label reads the same text followed by " (1/5)". Tapping hand-in opens a dialog. Cancel leaves everything as it was and no result is set. OK produces exactly the old submission.

Now take the same paper with the blank problem answered. Today's label is `answered_all` and hand-in submits at once. With the new logic, `unansweredCount` is 0, so the label is still plain `answered_all` with no counts appended, and the tap still submits at once. A paper with all three lists empty also gives 0 unanswered out of 0. It counts as answered and hands in directly, as the old method did.

Nothing else changes. Continue and back still finish without a result, and a topic-number click still returns `GO_TO_PROBLEM` with the type and index. The fragment is still attached with `replace` and gets the same lists, and the extras read in `onCreate` are unchanged. The exam screen still starts this activity by class with the same extras. A test that only opens the activity still gets a working instance; opening it now also computes the two counts.

A test should pin down three things. With one blank problem, the info text ends with "(1/5)" and a hand-in click shows a dialog instead of finishing. With everything answered, the text is exactly the `answered_all` string and a hand-in click finishes with `FINISH_ACTIVITY` and starts the result activity. Choosing cancel in the dialog leaves the activity running with no result set.

@@ -1,5 +1,7 @@
 package com.midero.uplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,12 @@
 	private View continueButton;
 	private View handPaperButton;
 	private TextView infoTextView;
+	private AlertDialog confirmDialog;
+
+	/** Number of problems still in ANSWER_EMTPY state, over all three lists. */
+	private int unansweredCount;
+	/** Number of problems over all three lists. */
+	private int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The extras must carry "problemSet" and all three lists. The lists must be non-null,
-		// because isListAllAnswered iterates them directly.
+		// because countProblems iterates and sizes them directly.
 		problemSet = (ProblemSet) bundle.getSerializable("problemSet");
 		multiChoiceProblemList = (List<Problem>) bundle
 				.getSerializable("multiChoiceProblemList");
@@ -60,14 +68,23 @@
 
 		infoTextView = (TextView) findViewById(R.id.hand_paper_info);
 		// The message is chosen once, at creation, from the answer states passed in.
+		countProblems();
+		showAnswerInfo();
+
+		addTopicNumFragment();
+	}
+
+	private void showAnswerInfo() {
 		if (isAllAnswered()) {
 			infoTextView.setText(getResources().getString(R.string.answered_all));
 		} else {
-			infoTextView
-					.setText(getResources().getString(R.string.no_answered_all));
-		}
-
-		addTopicNumFragment();
+			// Append "(unanswered/total)" so the student sees how much is left.
+			StringBuilder sb = new StringBuilder(getResources().getString(
+					R.string.no_answered_all));
+			sb.append(" (").append(unansweredCount).append("/")
+					.append(totalCount).append(")");
+			infoTextView.setText(sb.toString());
+		}
 	}
 
 	private void setViewsColor() {
@@ -77,18 +94,29 @@
 	private boolean isAllAnswered() {
 		// True only when no problem in any of the three lists is ANSWER_EMTPY. An empty list
 		// counts as fully answered.
-		return isListAllAnswered(multiChoiceProblemList)
-				&& isListAllAnswered(shortAnswerProblemList)
-				&& isListAllAnswered(longAnswerProblemList);
-	}
-
-	private boolean isListAllAnswered(List<Problem> problemList) {
+		return unansweredCount == 0;
+	}
+
+	/**
+	 * 统计未答题数和总题数
+	 */
+	private void countProblems() {
+		unansweredCount = countUnanswered(multiChoiceProblemList)
+				+ countUnanswered(shortAnswerProblemList)
+				+ countUnanswered(longAnswerProblemList);
+		totalCount = multiChoiceProblemList.size()
+				+ shortAnswerProblemList.size()
+				+ longAnswerProblemList.size();
+	}
+
+	private int countUnanswered(List<Problem> problemList) {
+		int count = 0;
 		for (Problem problem : problemList) {
 			if (problem.getAnswerSate() == Constant.ANSWER_EMTPY) {
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	/**
@@ -125,28 +153,67 @@
 			finish();
 		} else if (v == handPaperButton) {
 			// 交卷
-			setResult(ShowExaminationDetailActivity.FINISH_ACTIVITY);
-			finish();
-			
-			Intent intent = new Intent(this,
-					MockExaminationResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("problemSet", problemSet);
-			bundle.putSerializable("multiChoiceProblemList",
-					(Serializable) multiChoiceProblemList);
-			bundle.putSerializable("shortAnswerProblemList",
-					(Serializable) shortAnswerProblemList);
-			bundle.putSerializable("longAnswerProblemList",
-					(Serializable) longAnswerProblemList);
-			// The result screen gets the same problem set and lists, plus ANSWER_TYPE as its
-			// display mode.
-			bundle.putInt(MockExaminationResultActivity.SHOW_TYPE, MockExaminationResultActivity.ANSWER_TYPE);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			if (isAllAnswered()) {
+				handPaper();
+			} else {
+				// Some problems are still empty: ask before handing in.
+				showHandPaperConfirmDialog();
+			}
 		} else if ( v == back_ll){
 			finish();
 		}
 	}
 
+	/**
+	 * 交卷，打开成绩页面
+	 */
+	private void handPaper() {
+		setResult(ShowExaminationDetailActivity.FINISH_ACTIVITY);
+		finish();
+
+		Intent intent = new Intent(this,
+				MockExaminationResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("problemSet", problemSet);
+		bundle.putSerializable("multiChoiceProblemList",
+				(Serializable) multiChoiceProblemList);
+		bundle.putSerializable("shortAnswerProblemList",
+				(Serializable) shortAnswerProblemList);
+		bundle.putSerializable("longAnswerProblemList",
+				(Serializable) longAnswerProblemList);
+		// The result screen gets the same problem set and lists, plus ANSWER_TYPE as its
+		// display mode.
+		bundle.putInt(MockExaminationResultActivity.SHOW_TYPE, MockExaminationResultActivity.ANSWER_TYPE);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 还有未答题目时，交卷前确认
+	 */
+	private void showHandPaperConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(problemSet.getName());
+		builder.setMessage(infoTextView.getText());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handPaper();
+					}
+				});
+		// Cancel only closes the dialog; the student stays on this screen.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
